The bus route on the map shows where to board a bus or metro line but not where to get off, and a railway leg is a bare line with no train or station named at either end. Travellers should see both the boarding and the alighting station for every bus, metro and railway leg, and be able to tell the two apart, so they can follow the route without guessing.

For a bus line, the present code draws the full polyline and then calls addStationMarker once, for getDepartureBusStation(), with the line name, the station name and an azure icon. The arrival station is never consulted, so the coloured line simply stops where the traveller has to get off. The railway branch is barer still: it adds a two-point polyline between getDeparturestop() and getArrivalstop() and no marker at all, even though both stops are already in hand there.

I want each of these legs to carry a marker at both ends. Boarding keeps the azure icon, so existing bus markers look exactly as they do now, and alighting gets the orange hue from the same BitmapDescriptorFactory. Reusing azure for both ends would leave the traveller opening each marker to learn which is which. I also considered putting words for boarding and alighting into the marker text, but that would bring user-facing strings into a class that here passes only names from the route data. Taxi legs stay unmarked, since they have an origin and a destination but no station to name.

Take a metro leg on "Line 2" from "East Gate" to "Museum", with both points known. Today it yields the polyline and one azure marker titled "Line 2" with "East Gate" beneath. Afterwards it yields the same polyline and the same azure marker, followed by an orange one carrying "Line 2" and "Museum". A train "K12" from "North" to "Harbour" yields only a straight line today; afterwards that line has an azure marker for "North" and an orange one for "Harbour", both carrying the train name.

Each marker needs its own guard. If a bus line has a departure station but its arrival station lacks a point, the boarding marker must still appear and only the alighting one is left out. The railway branch already requires both stops to be non-null, so there I only check each location before placing its marker, matching the bus handling. Where one line ends at the very point where the next begins, two markers share a position. I accept that: the next leg's boarding marker is added later, so it probably lies on top, and that is the more useful one at that moment. The class comment promises a marker only at boarding stations and describes railway legs as plain lines, so it has to change too.

GoCameraActivity constructs the overlay and calls addToMap(), and neither signature changes, so it gains the extra markers without being touched. A test should record the addStationMarker calls and pin the order, names and positions for a bus leg and a railway leg, the single marker when the arrival point is missing, and the absence of station markers for a taxi leg. Whether orange stands out enough from the start and end icons still has to be checked on a real map.

@@ -26,7 +26,8 @@
 
 /**
  * Public-transport route on the map: walking legs in grey, bus/metro lines in the line colour
- * with a marker at each boarding station, railway and taxi legs as straight lines.
+ * with a marker at each boarding (azure) and alighting (orange) station, railway legs as straight
+ * lines with the same two markers, taxi legs as plain straight lines.
  */
 public class BusRouteOverlay extends RouteOverlay {
     private final BusPath busPath;
@@ -50,14 +51,18 @@
             }
             RouteBusLineItem line = step.getBusLine();
             if (line != null) {
-                // A bus line follows its full polyline in getLineColor(). A boarding marker is
-                // added only when the departure station and its point both exist, carrying the
-                // line name and the station name.
+                // A bus line follows its full polyline in getLineColor(). The boarding marker
+                // (azure) and the alighting marker (orange) are each added only when that station
+                // and its point both exist, carrying the line name and the station name.
                 addPolyLine(AMapServicesUtil.convertArrList(line.getPolyline()), getLineColor());
                 if (line.getDepartureBusStation() != null && line.getDepartureBusStation().getLatLonPoint() != null)
                     addStationMarker(AMapServicesUtil.convertToLatLng(line.getDepartureBusStation().getLatLonPoint()),
                             line.getBusLineName(), line.getDepartureBusStation().getBusStationName(),
                             BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                if (line.getArrivalBusStation() != null && line.getArrivalBusStation().getLatLonPoint() != null)
+                    addStationMarker(AMapServicesUtil.convertToLatLng(line.getArrivalBusStation().getLatLonPoint()),
+                            line.getBusLineName(), line.getArrivalBusStation().getBusStationName(),
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
             }
             RouteRailwayItem railway = step.getRailway();
             // Railway and taxi legs are drawn only when both ends are known, as a two-point
@@ -67,6 +72,15 @@
                 rail.add(AMapServicesUtil.convertToLatLng(railway.getDeparturestop().getLocation()));
                 rail.add(AMapServicesUtil.convertToLatLng(railway.getArrivalstop().getLocation()));
                 addPolyLine(rail, getLineColor());
+                // Same marker colours as a bus line, carrying the train name and the station name.
+                if (railway.getDeparturestop().getLocation() != null)
+                    addStationMarker(AMapServicesUtil.convertToLatLng(railway.getDeparturestop().getLocation()),
+                            railway.getName(), railway.getDeparturestop().getName(),
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                if (railway.getArrivalstop().getLocation() != null)
+                    addStationMarker(AMapServicesUtil.convertToLatLng(railway.getArrivalstop().getLocation()),
+                            railway.getName(), railway.getArrivalstop().getName(),
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
             }
             if (step.getTaxi() != null && step.getTaxi().getOrigin() != null && step.getTaxi().getDestination() != null) {
                 List<LatLng> taxi = new ArrayList<>();
